Server owners can change the join title and subtitle from the config, but not the rest of what a waiting player sees. The rotating action-bar reminders, the 3-second gap between them and the welcome chat line are all fixed in code. Owners who translate the plugin or want their own wording cannot reach these texts without rebuilding it. The reminder lines, the reminder interval and the welcome line should be readable from the config. Existing installs that set none of this should see exactly today's texts and timing. A `{player}` placeholder for the player's name would also help.

Today, when a player joins or logs out, `PlayerManager` starts a `BukkitRunnable` that rotates through a hard-coded `String[]`. There are four lines for registered players and four for unregistered ones. The task is scheduled with `runTaskTimer(..., 0L, 60L)`, so one line goes out every 60 ticks. The welcome chat line on join is built from string literals in four branches: prefixed or unprefixed, crossed with registered or not. The comment above those branches even says the bodies are fixed here and not read from config. The title and subtitle, by contrast, already come from `messages.join-title` and the `messages-v2.*-prompt` keys. So the file is half configurable, and the rest has to be edited in source.

The cause is simple. The texts and the period are written inline, and only the title path reads from config. I want every text a frozen player sees to follow the same pattern as the title: read from config, with the current literal as the fallback.

For the reminders I read a string list from `messages-v2.login-reminders` or `messages-v2.register-reminders`, depending on `isRegistered`. I keep those key names next to the existing `messages-v2.login-prompt` and `register-prompt` so owners find them together. The current arrays move into two static constants, `DEFAULT_LOGIN_REMINDERS` and `DEFAULT_REGISTER_REMINDERS`. When the list is missing, empty or holds only blank entries, I use the constant. This matters for more than neatness. The runnable indexes `messages[messageIndex]` and takes `% messages.length`, so an empty array would throw on the first run, and a zero length would also break the modulo. Filtering out blank entries also stops a stray `- ""` in YAML from producing an empty action bar every few seconds.

I keep the type as `String[]` instead of switching the runnable to a `List`. The anonymous class then stays untouched, and the rotation arithmetic is the same code as before. The helper builds an `ArrayList`, applies placeholders and returns `toArray(new String[0])`. That needs the `ArrayList` and `List` imports.

The interval comes from `ui.actionbar-interval` in ticks, read with `getLong` and `DEFAULT_REMINDER_INTERVAL` (60) as the default. A value below 1 makes little sense. The scheduler would either treat 0 specially or stop repeating on a negative period, which would quietly turn the reminder into a one-shot. So anything under 1 falls back to 60 rather than being clamped to 1, which keeps a typo from producing a reminder every tick. I name it after the existing `ui.actionbar-reminder` toggle so both reminder settings sit under `ui`.

For the welcome line, the two existing forms differ only in what comes before the body. The prefixed form is `prefix + "&7"` and the unprefixed form is `"&a✔ "`. The body itself, "Welcome back! &ePlease login with &a/login <password>" or "Welcome! &ePlease register with &a/register <password> <confirm>", is the same in both. So I read one body per state from `messages-v2.welcome-login` or `messages-v2.welcome-register`, with exactly those strings as defaults. The `ui.use-prefix` choice then only wraps it. With defaults, the prefixed registered case gives `prefix + "&7" + "Welcome back! ..."`, which is the same string the old literal concatenation produced. The four branches shrink to two.

I considered two other options. One was separate keys for the prefixed and unprefixed variants. That would double the keys for no real gain, since the variants already share the body. The other was putting the whole welcome line including the check mark in config, but that would make `ui.use-prefix` meaningless. I chose neither.

`{player}` is replaced with `player.getName()` in both the reminder lines and the welcome body through one small helper. None of the defaults contain the token, so applying it to them changes nothing. Replacing it before `colorize` is fine, because a player name cannot contain `&` codes that would change colors.

The lines and interval are read once, when the reminder starts. A config reload therefore affects the next join, the next logout or the next restart of the reminder, not a rotation already running. I state this in the comment where the values are read. Reading config inside `run()` every cycle would pick up reloads faster. But it would also let the array length change between runs, and `messageIndex` could then point past the end.

`onPlayerLogout` also calls `startActionBarMessages`, so players sent back to the lock state get the configured lines and interval too, with no separate change. `onPlayerLogin`'s doc comment says cancelling first keeps a pending rotation from overwriting the success message "within the next 60 ticks". That figure is now the configured interval, so I reword it. The doc on `startActionBarMessages` says "every 3 seconds" and the timer comment hard-codes period 60 and the four-line cycle, so both get rewritten. The trailing "Every 3 seconds" note on the `runTaskTimer` call goes away because the call now passes `interval`.

Here are two examples. First, a config that sets nothing new. Before and after, a registered player gets "&e⚠ &cYou must login to play!" at tick 0, the next line at tick 60, and the first line again at tick 240. The chat line is also unchanged. Second, a config with `ui.actionbar-interval: 40` and `messages-v2.register-reminders` set to "&eHi {player}, please register" and "&a/register <password> <confirm>". Today that player still sees the four built-in register lines every 60 ticks. With the new code, a player named Steve sees "Hi Steve, please register" and the command line alternating every 40 ticks, so each line repeats every 80 ticks.

Other edge cases remain. `ui.actionbar-interval: 0` or `-5` gives 60. A welcome body set to the empty string leaves just the prefix and "&7", or just the check mark. That is what the owner asked for, so I do not override it. A reminder list of only blank strings falls back to the defaults, as described above. A non-list value at the reminder path comes back from `getStringList` as an empty list, so it also falls back.

Tests should pin down the following. The default config must produce byte-identical reminder arrays, welcome strings and a 60-tick period. A configured list must replace the defaults in order, with blanks dropped. An all-blank or missing list must yield the four defaults. `{player}` must be substituted in both reminders and welcome text. An interval below 1 must become 60, and a valid one must reach `runTaskTimer` unchanged.

@@ -11,8 +11,10 @@
 import com.qualevel.auth.AtlasAuthPro;
 import com.qualevel.auth.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +43,33 @@
      * cancels any earlier task before storing a new one.
      */
     private final Map<UUID, Integer> actionBarTasks;
+    
+    /**
+     * Reminder lines used when messages-v2.login-reminders is missing, empty or holds only blank
+     * entries.
+     */
+    private static final String[] DEFAULT_LOGIN_REMINDERS = {
+        "&e⚠ &cYou must login to play!",
+        "&eUse &a/login <password>&e to authenticate",
+        "&eType &a/login &ein chat",
+        "&cWrong password = account lockout!"
+    };
+    
+    /**
+     * Reminder lines used when messages-v2.register-reminders is missing, empty or holds only
+     * blank entries.
+     */
+    private static final String[] DEFAULT_REGISTER_REMINDERS = {
+        "&e⚠ &cYou must register to play!",
+        "&eUse &a/register <password> <confirm>",
+        "&eType &a/register &ein chat",
+        "&ePassword must be 6+ characters"
+    };
+    
+    /**
+     * Ticks between reminders when ui.actionbar-interval is missing or below 1; 60 ticks is 3 s.
+     */
+    private static final long DEFAULT_REMINDER_INTERVAL = 60L;
     
     /**
      * Null until setDatabaseManager runs; while null, registration lookups are skipped and
@@ -130,26 +159,19 @@
         String prefix = AtlasAuthPro.getInstance().getConfig().getString("messages.prefix", "&8[&3AtlasAuth&8] &7");
         boolean usePrefix = AtlasAuthPro.getInstance().getConfig().getBoolean("ui.use-prefix", true);
         
-        // The setting only chooses between the prefixed text and the check-mark variant; both
-        // message bodies are fixed here, not read from config.
+        // The body comes from messages-v2.welcome-login or messages-v2.welcome-register; the
+        // setting only chooses between the prefixed form and the check-mark form around it.
+        String welcome = getWelcomeMessage(player, isRegistered);
         if (usePrefix) {
-            if (isRegistered) {
-                player.sendMessage(colorize(prefix + "&7Welcome back! &ePlease login with &a/login <password>"));
-            } else {
-                player.sendMessage(colorize(prefix + "&7Welcome! &ePlease register with &a/register <password> <confirm>"));
-            }
+            player.sendMessage(colorize(prefix + "&7" + welcome));
         } else {
-            if (isRegistered) {
-                player.sendMessage(colorize("&a✔ Welcome back! &ePlease login with &a/login <password>"));
-            } else {
-                player.sendMessage(colorize("&a✔ Welcome! &ePlease register with &a/register <password> <confirm>"));
-            }
+            player.sendMessage(colorize("&a✔ " + welcome));
         }
     }
     
     /**
      * Cancelling the reminder before the success message keeps a pending rotation from overwriting
-     * it within the next 60 ticks.
+     * it within the next reminder period (ui.actionbar-interval ticks, 60 by default).
      */
     public void onPlayerLogin(Player player) {
         UUID uuid = player.getUniqueId();
@@ -244,7 +266,8 @@
     
     /**
      * Start persistent action bar messages
-     * Sends reminder messages every 3 seconds while the player is frozen
+     * Sends the configured reminder lines in rotation, one every ui.actionbar-interval ticks
+     * (60, or 3 seconds, by default), while the player is frozen
      */
     private void startActionBarMessages(Player player, boolean isRegistered) {
         UUID uuid = player.getUniqueId();
@@ -252,25 +275,14 @@
         // Stop existing tasks
         stopActionBarMessages(player);
         
-        String[] messages;
-        if (isRegistered) {
-            messages = new String[]{
-                "&e⚠ &cYou must login to play!",
-                "&eUse &a/login <password>&e to authenticate",
-                "&eType &a/login &ein chat",
-                "&cWrong password = account lockout!"
-            };
-        } else {
-            messages = new String[]{
-                "&e⚠ &cYou must register to play!",
-                "&eUse &a/register <password> <confirm>",
-                "&eType &a/register &ein chat",
-                "&ePassword must be 6+ characters"
-            };
-        }
-        
-        // Delay 0 and period 60 ticks give one message every 3 s; the index cycles 0, 1, 2, 3, 0,
-        // so with four messages each repeats every 12 s.
+        // Lines and interval are read once here, so a config reload reaches the next join,
+        // logout or restart of the reminder rather than a rotation already running.
+        String[] messages = getReminderMessages(player, isRegistered);
+        long interval = getReminderInterval();
+        
+        // Delay 0 and a period of interval ticks give one line per period; the index cycles
+        // through the array and wraps to 0, so each line repeats every messages.length * interval
+        // ticks.
         int taskId = new BukkitRunnable() {
             int messageIndex = 0;
             
@@ -289,7 +301,7 @@
                 // Rotate through messages
                 messageIndex = (messageIndex + 1) % messages.length;
             }
-        }.runTaskTimer(AtlasAuthPro.getInstance(), 0L, 60L).getTaskId(); // Every 3 seconds
+        }.runTaskTimer(AtlasAuthPro.getInstance(), 0L, interval).getTaskId();
         
         actionBarTasks.put(uuid, taskId);
     }
@@ -313,6 +325,64 @@
         player.sendActionBar(message);
     }
     
+    /**
+     * Reads the reminder rotation from messages-v2.login-reminders or
+     * messages-v2.register-reminders. Blank entries are skipped, and a missing or effectively
+     * empty list falls back to the built-in lines so the rotation never runs on an empty array.
+     */
+    private String[] getReminderMessages(Player player, boolean isRegistered) {
+        String path = isRegistered ? "messages-v2.login-reminders" : "messages-v2.register-reminders";
+        List<String> configured = AtlasAuthPro.getInstance().getConfig().getStringList(path);
+        
+        List<String> lines = new ArrayList<>();
+        for (String line : configured) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(applyPlaceholders(player, line));
+            }
+        }
+        
+        if (lines.isEmpty()) {
+            String[] defaults = isRegistered ? DEFAULT_LOGIN_REMINDERS : DEFAULT_REGISTER_REMINDERS;
+            for (String line : defaults) {
+                lines.add(applyPlaceholders(player, line));
+            }
+        }
+        
+        return lines.toArray(new String[0]);
+    }
+    
+    /**
+     * Reads ui.actionbar-interval in ticks; values below 1 fall back to the default rather than
+     * turning the reminder into a one-shot or an every-tick message.
+     */
+    private long getReminderInterval() {
+        long interval = AtlasAuthPro.getInstance().getConfig().getLong("ui.actionbar-interval", DEFAULT_REMINDER_INTERVAL);
+        return interval < 1L ? DEFAULT_REMINDER_INTERVAL : interval;
+    }
+    
+    /**
+     * Reads the welcome chat body; the defaults are the texts previously written inline, so an
+     * unchanged config produces the same chat line as before.
+     */
+    private String getWelcomeMessage(Player player, boolean isRegistered) {
+        String text;
+        if (isRegistered) {
+            text = AtlasAuthPro.getInstance().getConfig().getString("messages-v2.welcome-login", 
+                "Welcome back! &ePlease login with &a/login <password>");
+        } else {
+            text = AtlasAuthPro.getInstance().getConfig().getString("messages-v2.welcome-register", 
+                "Welcome! &ePlease register with &a/register <password> <confirm>");
+        }
+        return applyPlaceholders(player, text);
+    }
+    
+    /**
+     * Replaces {player} with the player's name; text without the token is returned unchanged.
+     */
+    private String applyPlaceholders(Player player, String text) {
+        return text.replace("{player}", player.getName());
+    }
+    
     public boolean isFrozen(UUID uuid) {
         return frozenPlayers.contains(uuid);
     }
